The parameter bundle passed to renderers says where to draw and which way the screen is turned, but not which vertical part of the text is on show. A renderer given a long text therefore cannot learn from it that a line is scrolled out of sight, and has no reason to skip that line.

Let a caller state the visible vertical span, in the same coordinates as y, and later lift it. Let a renderer read the span and ask whether a piece of content falls inside it; merely touching an edge counts as outside. Copies must keep the span. Callers who state nothing must see everything treated as visible.

The bundle carries a canvas, a point, a rectangle, a text position, the orientation flag and a click listener. None of these describes the window through which the text is seen. The closest is isScreenPortrait, which tells a renderer how the device is held but nothing about scrolling. If a line sits at 920 to 960 and the screen shows 300 to 900, the bundle offers the renderer the line's coordinates and no way to find out that drawing it is wasted work.

The canvas might seem to hold the answer already, since Canvas can report its clip bounds. I don't want to rest on that. The bundle also serves click handling, where a canvas is probably absent, and a fresh instance starts with null references anyway. The clip is also whatever the view system set up for the pass, which may well be wider than the part the user sees. The caller that knows the scroll position should say so directly, and the bundle is what already travels from caller to renderer.

I considered reusing the FRect the bundle holds. That is a poor fit: the paragraph view puts a new FRect in when it sets the point, so the rectangle probably belongs to the item being measured or hit. Giving it a second meaning would confuse both uses. Two plain floats, visibleTop and visibleBottom, are enough, because paragraphs scroll vertically and a horizontal limit would have no evident user. One setter takes both ends, so a caller cannot update the top and forget the bottom.

The default matters most for compatibility. The paragraph view obtains an instance from newInstance() and fills in the position, x, y and rectangle; it knows nothing about a visible span. If the floats started at zero, the window would be 0 to 0 and a line at 0 to 40 would count as hidden. So the fields start at -Float.MAX_VALUE and Float.MAX_VALUE, which leaves any ordinary line inside. clearVisibleRange restores the same two values, since the bundle is mutable and may be reused after a scrolling pass.

The test is an overlap test with strict comparisons: bottom > visibleTop and top < visibleBottom. With a window of 300 to 900, a line at 920 to 960 passes the first comparison and fails the second, so it is hidden. A line at 880 to 920 passes both, so a partly visible line is still drawn. A line at 260 to 300 fails the first, because 300 is not greater than 300; it shares only an edge with the window and has no pixels in it. On a default bundle all three come out visible, which matches a renderer today that has nothing to check against.

The copying factory is the easy place to go wrong. It passes each value along by hand, from setCanvas through setScreenPortrait to setDelegate, so a new value that is not listed there is silently lost. A copy of a bundle limited to 300 to 900 would then fall back to the unlimited default and answer visible for the line at 920. Nothing would crash; the saving would just vanish wherever a copy is handed down. The span therefore joins that chain. Being two floats, it is independent in each instance afterwards.

Two edge cases I settle by documentation or leave to the comparisons. The setter expects top not to exceed bottom and says so; the setters around it take their values unchecked, and I keep to that. A NaN coordinate makes a comparison false and so reads as hidden. The comments that list the bundle's contents and a new instance's starting state also need the span, or they become incomplete.

A test should pin the default first: a new instance reports an ordinary line as visible. Then, with 300 to 900 set, it should check the three lines above plus one at 0 to 1000 that covers the whole window, which must be visible. It should also confirm that a copy gives the same answers, that changing the copy's span leaves the source alone, and that clearing brings the line at 920 back. Renderers gain nothing until they ask the question, so making them skip hidden lines is separate work.

@@ -1,8 +1,8 @@
 /*
  * A mutable bundle of inputs for drawing and click handling: a canvas, a point, a rectangle, a
- * text position, the screen orientation and a click listener. Each setter returns this so calls
- * can be chained. Instances come only from the two static factories, because the constructor is
- * private.
+ * text position, the screen orientation, the visible vertical range and a click listener. Each
+ * setter returns this so calls can be chained. Instances come only from the two static factories,
+ * because the constructor is private.
  */
 package com.zensazo.android.common.ubb.data;
 
@@ -20,6 +20,9 @@
     private FRect fRect;
     private UbbPosition ubbPosition;
     private boolean isScreenPortrait;
+    // 可见的纵向范围，默认不限制
+    private float visibleTop = -Float.MAX_VALUE;
+    private float visibleBottom = Float.MAX_VALUE;
     // 辅助数据对外接口
     private FUbbParagraphView.RenderableClickListener delegate;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Starts with null references, zero coordinates and isScreenPortrait false.
+     * Starts with null references, zero coordinates, isScreenPortrait false and an unlimited
+     * visible range.
      */
     public static RenderableParams newInstance() {
         return new RenderableParams();
@@ -48,6 +52,7 @@
                 .setfRect(params.getfRect())
                 .setUbbPosition(params.getUbbPosition())
                 .setScreenPortrait(params.isScreenPortrait())
+                .setVisibleRange(params.getVisibleTop(), params.getVisibleBottom())
                 .setDelegate(params.getDelegate());
         return result;
     }
@@ -106,6 +111,39 @@
         return this;
     }
 
+    public float getVisibleTop() {
+        return visibleTop;
+    }
+
+    public float getVisibleBottom() {
+        return visibleBottom;
+    }
+
+    /**
+     * Sets the vertical range that is on show, in the same coordinates as y. The top must not be
+     * greater than the bottom.
+     */
+    public RenderableParams setVisibleRange(float top, float bottom) {
+        this.visibleTop = top;
+        this.visibleBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Lifts the limit again, so that everything counts as visible.
+     */
+    public RenderableParams clearVisibleRange() {
+        return setVisibleRange(-Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether content from top to bottom lies at least partly in the visible range. Content
+     * that only touches an edge of the range is outside it.
+     */
+    public boolean isInVisibleRange(float top, float bottom) {
+        return bottom > visibleTop && top < visibleBottom;
+    }
+
     public FUbbParagraphView.RenderableClickListener getDelegate() {
         return delegate;
     }
